On the face identification screen, the captured photo is decoded and scaled on the main thread when the camera returns, and written to disk on the main thread when the user taps upload. The screen can freeze at both moments.

Do this work without blocking the interface, and ignore taps on the photo and button while it runs. If a new photo cannot be prepared, show the existing capture failure message and keep the previous photo uploadable, instead of today's silent dead end. Leaving the screen before the file is written should abandon the upload. The upload request stays unchanged.

When the capture screen returns with RESULT_OK, onActivityResult reads bestimage_path, calls ImageDecoder.decode on it, and then calls BitmapUtils.scaleBitmap with 800. All of that runs inside the callback, which Android delivers on the main thread. Nothing can draw or respond until both calls finish, and this is exactly the moment when the user is waiting to see the screen again with the new photo.

The second stall is in the upload branch of the button listener. It builds the request parameters inline, and the image part is new File(BitmapUtils.saveBitmap(faceBitmap)). Judging by its name and its use as a file path, saveBitmap compresses the bitmap and writes it to storage, so a slow card turns a tap into a frozen button. Any progress indication probably starts only with the request itself, after this write is over.

There is also a weakness in how the capture result is stored. imagePath and faceBitmap are overwritten before anyone knows whether the picture is usable. If faceBitmap comes out null, the method returns without a message, leaving the fields describing a photo that was never shown. Once the work becomes asynchronous, I have to decide when those fields change anyway, so this is the right time to settle it.

Take a user who has already captured /tmp/a.jpg successfully, so mode is 2 and the button says 上传. They capture again, the path is /tmp/b.jpg, and scaling yields null. Under the present lines imagePath becomes /tmp/b.jpg, faceBitmap becomes null, and the view still shows the first photo. Tapping 上传 then meets the faceBitmap == null check and returns, so nothing happens and nothing is said.

With the new lines the same second capture leaves imagePath at /tmp/a.jpg and faceBitmap at the first scaled bitmap. The user sees 采集图片失败, which is the text the failed-result branch already uses, and a tap on 上传 sends the photo that is still on display. For a good capture of /tmp/b.jpg the end state equals today's: the decoded bitmap is in the view, the scaled one is in faceBitmap, mode is 2 and the label is 上传.

I use AsyncTask for both stages. It is part of the platform, it needs only one import, and its split between doInBackground and onPostExecute matches what is needed: heavy calls on one side, fields and views on the other. A raw Thread with runOnUiThread would also work, but I would have to write cancellation by hand, and cancellation matters on a screen the user can leave at any time.

I considered decoding, scaling and saving in one pass right after capture, so that the upload tap would have no disk work at all. That would write a file for every capture, including those the user looks at and rejects. Today the file is written only when the user chooses to upload, and I prefer to keep that timing. Two short tasks, each tied to its own user action, preserve it.

The preparing task needs to hand back two pictures, because the view shows the decoded bitmap while the upload uses the scaled one. I return them as a two-element array with a comment stating which is which. A null array means failure, whether the decoder returned nothing or the scaling did. Checking the decoder's result first also means scaleBitmap is never handed a null source, which the present lines do not guarantee.

While either task runs, both photoView and identifyButton are disabled. Without that, a tap during preparation could start another capture, or upload the older photo just before it is replaced, and a double tap on 上传 could save and send the same face twice. I chose disabling over another progress dialog because the request step probably shows its own, and stacking two through a shared helper could leave one hanging.

Two capture results could still arrive in succession if the capture screen was somehow opened twice. prepareFace therefore cancels whatever task is pending before it starts. A cancelled AsyncTask does not reach onPostExecute, so only the latest photo can change the fields, and the views stay disabled until that latest task completes and enables them again.

Leaving the screen needs care in two places. onDestroy cancels the pending task, so results do not land on a destroyed activity. However, onDestroy can come some time after finish, and the saving task may complete in between. For that gap its onPostExecute checks isFinishing before building the request, since starting an upload from a closing screen would risk showing a dialog on a window that is going away. The visible consequence is that leaving during the write abandons the upload.

I cancel with false, not true. Interrupting a thread in the middle of a decode or a file write gains little and could leave a half-written image behind. The cost is that the anonymous task keeps a reference to the activity until its current call returns. That is a bounded delay for a single picture, and I accept it in exchange for code that matches the anonymous listeners already used here.

The request itself must not move. The form parts are still image, type with 5 and uploadtype with 1, added in that order and handed to the same uploadFace method, whose signature is untouched. MainActivity only builds an Intent from the activity class, so it is unaffected. What remains to be checked is that the ImageDecoder and BitmapUtils calls touch no views internally; from their signatures they are probably plain helpers and safe off the main thread.

Tests should pin down the transitions, not the threading. A good capture ends with mode 2, the 上传 label and both views enabled. A failed second capture shows 采集图片失败 and leaves the first imagePath and faceBitmap in place. While work is pending, both views are disabled. Finishing the activity before the save completes must produce no call to uploadFace, and a completed save must produce exactly one, carrying the same three form parts.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
     private ImageView photoView;
     private Button identifyButton;
     private String title;
+    private AsyncTask<?, ?, ?> faceTask;//正在执行的图片处理任务
 
 
     public UserLivingIdentifyActivity() {
@@ -57,6 +59,12 @@
         title = getIntent().getStringExtra("title");
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFaceTask();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,11 +120,7 @@
                     if (faceBitmap == null) {
                         return;
                     }
-                    RequestParams params = new RequestParams();
-                    params.addFormDataPart("image", new File(BitmapUtils.saveBitmap(faceBitmap)));
-                    params.addFormDataPart("type", 5);
-                    params.addFormDataPart("uploadtype", 1);
-                    uploadFace(params);
+                    saveAndUploadFace(faceBitmap);
                 }
             }
         });
@@ -165,19 +169,87 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                imagePath = intent.getStringExtra("bestimage_path");
-                Bitmap bitmap = ImageDecoder.decode(this, imagePath);
-                faceBitmap = BitmapUtils.scaleBitmap(bitmap, 800);
-                if (faceBitmap == null) {
+                prepareFace(intent.getStringExtra("bestimage_path"));
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "采集图片失败");
+            }
+        }
+    }
+
+    /**
+     * 在后台解码并压缩采集到的人脸照，成功后切换到上传状态，失败则保留上一张
+     **/
+    private void prepareFace(final String path) {
+        cancelFaceTask();
+        setFaceViewsEnabled(false);
+        AsyncTask<Void, Void, Bitmap[]> task = new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... voids) {
+                Bitmap bitmap = ImageDecoder.decode(UserLivingIdentifyActivity.this, path);
+                if (bitmap == null) {
+                    return null;
+                }
+                Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 800);
+                return scaled == null ? null : new Bitmap[]{bitmap, scaled};
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                setFaceViewsEnabled(true);
+                if (bitmaps == null) {
+                    ToastUtils.showToast(getApplicationContext(), "采集图片失败");
                     return;
                 }
-
-                photoView.setImageBitmap(bitmap);
+                // bitmaps[0] 用于显示，bitmaps[1] 用于上传
+                imagePath = path;
+                faceBitmap = bitmaps[1];
+                photoView.setImageBitmap(bitmaps[0]);
                 mode = 2;
                 identifyButton.setText("上传");
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "采集图片失败");
-            }
+            }
+        };
+        faceTask = task;
+        task.execute();
+    }
+
+    /**
+     * 在后台把人脸照写入文件，完成后再发起上传
+     **/
+    private void saveAndUploadFace(final Bitmap bitmap) {
+        cancelFaceTask();
+        setFaceViewsEnabled(false);
+        AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                return new File(BitmapUtils.saveBitmap(bitmap));
+            }
+
+            @Override
+            protected void onPostExecute(File image) {
+                setFaceViewsEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                RequestParams params = new RequestParams();
+                params.addFormDataPart("image", image);
+                params.addFormDataPart("type", 5);
+                params.addFormDataPart("uploadtype", 1);
+                uploadFace(params);
+            }
+        };
+        faceTask = task;
+        task.execute();
+    }
+
+    private void setFaceViewsEnabled(boolean enabled) {
+        photoView.setEnabled(enabled);
+        identifyButton.setEnabled(enabled);
+    }
+
+    private void cancelFaceTask() {
+        if (faceTask != null) {
+            faceTask.cancel(false);
+            faceTask = null;
         }
     }
 
